The NDBMAdapter tests still read like early Java. They use a raw Vector filled through addElement, raw Enumeration variables, walk Enumerations by hand, loop over string arrays by index and search messages with indexOf(...) >= 0. Several asserts are also weaker or vaguer than they should be. The lookup by key index checks only the first handle it gets back. The membership and message checks fail without saying what was actually there. The tests should use the plain modern collection idioms, and every one of these checks should pin down the full result and report it on failure.

The test class drives NDBMAdapter through its public API, and most of it is ordinary JUnit 4. A handful of spots still use pre-generics Java, and that code is harder to read and in a few places checks less than it seems to. The Enumeration and Vector imports show it plainly: the only reason Vector is imported is to collect the part names in elementsReturnsEveryObjectOnce.

In findsByKeyIndexAndName, findList is checked two ways. For the name lookup, the raw Enumeration found is stepped once with nextElement, compared to Integer.valueOf(nut), and then hasMoreElements is asserted false. That is a manual way of saying "the result is exactly [nut]". For the index lookup, findList(0, Integer.valueOf(8)).nextElement() is compared to nut and nothing else is checked. The comment right above promises that with unique keys the result "holds exactly one", but the second check does not enforce that.

An example shows the gap. Suppose the number key returns two handles, nut and a stale one. The present index check still passes, because only the first element is read. I want both lookups to turn the enumeration into a list with Collections.list and compare it to Collections.singletonList(Integer.valueOf(nut)).

With that, a two-handle result fails, and the assertion message shows both lists. A one-handle result holding nut passes as before. ArrayList and the singleton list compare through List.equals, so ordering and element equality behave as expected. The name lookup keeps exactly its current strength, and the index lookup gets stronger, which is the direction a test may move.

findList probably returns a raw Enumeration, since findList("name", "nut") is used without a cast today. Collections.list accepts it through an unchecked conversion and hands back an ArrayList. assertEquals takes two Objects, so no cast is needed.

In elementsReturnsEveryObjectOnce, the Vector plus the hand-written for loop over hasMoreElements and nextElement becomes a List<String> backed by an ArrayList. It is filled by a for-each over Collections.list(db.elements()). Each element is still cast to Part to read its name, so the rebuilt objects are still checked to be Parts.

The final check there is one assertTrue over names.contains("bolt") && names.contains("nut"). I want to split it into two assertTrue calls, each carrying names.toString() as its message. Take the case where the enumeration yields bolt and washer. Today the test fails with a bare AssertionError and no hint of what came back. Split, it fails on the "nut" assertion with the message "[bolt, washer]". The size check of 2 stays as it is, and the comment about order not being fixed still holds, because both checks remain membership tests.

findObjectReportsAnObjectThatCannotBeRebuilt asserts e.getMessage().indexOf("instantiate") >= 0. String.contains says the same thing directly, and passing e.getMessage() as the assertion message means a wrong message is printed on failure instead of being lost. A null message would throw NullPointerException in both forms, so nothing about that case changes.

Two index loops over String arrays become for-each loops. The first is in aFailedOpenReleasesTheLock, where dbms[i] is used for the delete and for the fail message. The second is in destroyDatabaseRemovesItsFiles, where left[i] appears three times in one assertFalse. Neither loop uses the index for anything else, so the element variable says what is meant.

In the destroy test, the assertion keeps the file name as its message and the same two endsWith checks joined by ||. Only the spelling changes: a leftover "parts.0.dbm" still fails with that name as the message. I name the loop variable file, because nothing else in that method uses that name.

The count helper walks the enumeration with an empty-bodied for loop and a counter. Collections.list(e).size() gives the same number in one line. The parameter becomes Enumeration<?> so callers can pass the raw Enumeration from elements() unchanged, which both callers do, in the delete and transfer tests. The comment claims that "the loop" consumes the enumeration, and that would become false. I reword it to say that Collections.list consumes it, which is the same fact the comment exists to warn about.

I considered going further and replacing the try { ...; fail(...) } catch (X e) {} blocks with assertThrows. They are scattered across nearly every test, so converting them is a separate sweep. It also depends on the JUnit version in use and on lambdas, neither of which this file commits to yet. This pass stays with the collection and loop idioms and the asserts they feed. The imports change to match: Vector goes, ArrayList, Collections and List come in, and Enumeration stays because count still names it. Every existing check either keeps its strength or gains some, and none is dropped.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -158,11 +160,9 @@
 	assertEquals(nut, db.findObjectHandle(1, "nut"));
 	assertEquals(nut, db.findObjectHandle("number", Integer.valueOf(8)));
 	// findList returns Integer handles, and with unique keys it holds exactly one.
-	Enumeration found = db.findList("name", "nut");
-	assertEquals(Integer.valueOf(nut), found.nextElement());
-	assertFalse(found.hasMoreElements());
-	assertEquals(Integer.valueOf(nut),
-		     db.findList(0, Integer.valueOf(8)).nextElement());
+	List<Integer> one = Collections.singletonList(Integer.valueOf(nut));
+	assertEquals(one, Collections.list(db.findList("name", "nut")));
+	assertEquals(one, Collections.list(db.findList(0, Integer.valueOf(8))));
 	try {
 	    // weight is a field of Part but not a key, so the lookup is refused.
 	    db.findObject("weight", "0.25");
@@ -189,7 +189,7 @@
 	} catch (NoSuchObjectException e) {
 	    // The test expects the failed rebuild to surface as NoSuchObjectException, with a message
 	    // containing instantiate.
-	    assertTrue(e.getMessage().indexOf("instantiate") >= 0);
+	    assertTrue(e.getMessage(), e.getMessage().contains("instantiate"));
 	}
 	db.destroyDatabase();
     }
@@ -223,14 +223,15 @@
 	NDBMAdapter db = create("parts");
 	db.addObject(new Part(7, "bolt"));
 	db.addObject(new Part(8, "nut"));
-	Vector names = new Vector();
+	List<String> names = new ArrayList<>();
 	// The record order of the enumeration is not fixed, so the names are checked by membership
 	// only.
-	for (Enumeration e = db.elements(); e.hasMoreElements(); ) {
-	    names.addElement(((Part) e.nextElement()).name);
+	for (Object o : Collections.list(db.elements())) {
+	    names.add(((Part) o).name);
 	}
 	assertEquals(2, names.size());
-	assertTrue(names.contains("bolt") && names.contains("nut"));
+	assertTrue(names.toString(), names.contains("bolt"));
+	assertTrue(names.toString(), names.contains("nut"));
 	db.destroyDatabase();
     }
 
@@ -275,11 +276,11 @@
 	// With the state restored, each dbm is deleted in turn, and the test expects every open to
 	// fail with DatabaseError and leave the .clear file.
 	String[] dbms = { "parts.2.dbm", "parts.0.dbm" };
-	for (int i = 0; i < dbms.length; i++) {
-	    new File(folder.getRoot(), dbms[i]).delete();
+	for (String dbm : dbms) {
+	    new File(folder.getRoot(), dbm).delete();
 	    try {
 		new NDBMAdapter(url("parts"));
-		fail(dbms[i] + " is gone");
+		fail(dbm + " is gone");
 	    } catch (DatabaseError e) {
 	    }
 	    assertTrue(clear.exists());
@@ -293,9 +294,9 @@
 	db.destroyDatabase();
 	String[] left = folder.getRoot().list();
 	// Only .dbm and .sta files are checked, so other files may remain after a destroy.
-	for (int i = 0; i < left.length; i++) {
-	    assertFalse(left[i], left[i].endsWith(".dbm") ||
-			left[i].endsWith(".sta"));
+	for (String file : left) {
+	    assertFalse(file, file.endsWith(".dbm") ||
+			file.endsWith(".sta"));
 	}
 	try {
 	    new NDBMAdapter(url("parts"));
@@ -348,12 +349,8 @@
 	db.destroyDatabase();
     }
 
-    private static int count(Enumeration e) {
-	int n = 0;
-	// The loop consumes the enumeration, so it cannot be walked again.
-	for (; e.hasMoreElements(); e.nextElement()) {
-	    n++;
-	}
-	return n;
+    private static int count(Enumeration<?> e) {
+	// Collections.list consumes the enumeration, so it cannot be walked again.
+	return Collections.list(e).size();
     }
 }
